A mock-exam report cannot be put together in code with its groups. Adding a group to `getExamPaperGroups()` on a report that has no group list yet is silently lost. The same happens when adding answers to `getUserSelections()` on a group. The group class also has no setters, so a group's name, scores or ids cannot be filled in outside a parsed response. This matters for building reports in tests and for adjusting a report after loading.

Both lists should keep what is added to them, and every group field should be settable.

The outer report says in its header that every outer field has a setter so callers can build or adjust a report after it is filled. For the scalar fields that holds. The per-group part of the report breaks the promise in two ways.

The first problem is in `getExamPaperGroups()`. When the field is null it returns `new ArrayList<ExamPaperGroupsBean>()` but never assigns it. A caller that writes `report.getExamPaperGroups().add(group)` adds to a throwaway list. The next call returns another fresh, empty list. `getUserSelections()` inside `ExamPaperGroupsBean` does the same with `new ArrayList<UserSelection>()`. The comments admit that additions only stick once a list has been set. For the user selections there is not even a setter to make them stick. That is a trap, not a contract anyone wants.

The second problem is that `ExamPaperGroupsBean` has no setters at all, and its javadoc says that nothing in this code sets its fields. The only way a group gets an id, name, scores or selections is reflective filling from a response. The report can therefore never hold a usable group unless it came over the wire, despite what the header says.

I want a null list to become a real, stored list the first time it is asked for. I also want each group field to get a plain setter in the style the outer class already uses. I considered the narrower option the comment hints at, which is telling callers to always call `setExamPaperGroups` first. That leaves the silent loss in place and does nothing for `userSelections`, which has no setter. I also considered building a defensive copy in the setters. That would contradict the documented behaviour that `setExamPaperGroups` keeps the caller's reference, and it is not what is broken. So the setters assign the reference directly, just as the outer ones do.

Lazy storing changes one thing a caller could notice: repeated calls on an empty report now return the same list object rather than a new one each time. That is the point of the fix. The activity that renders the report calls `getExamPaperGroups()` twice per loop iteration, once for `size()` and once for `get(i)`. It still sees identical contents, an empty list for a report without groups and the parsed list otherwise. The test that asserts three groups on a parsed result is unaffected, because a non-null field is returned as before.

One side effect to keep in mind: after a getter call, the field is an empty list rather than null. If these reports were ever serialized back out, a missing group list would then come out as an empty array. I believe the report is only read from responses and not written back, but that still has to be checked before relying on it. Reflective filling is unaffected, since the library writes fields directly and never goes through these getters.

For the setters, I follow the outer class: one `setX` per field, placed next to its getter, with the same parameter names as the fields. In the group that means `setId`, `setPaperId`, `setGroupSort`, `setGmtCreate`, `setGmtModified`, `setGroupName`, `setScore`, `setGroupScore` and `setUserSelections`. `getGroupName()` keeps turning a null name into an empty string, so `setGroupName(null)` still reads back as "". `score` and `groupScore` stay two separate fields with two separate setters, in line with the note that they must not be mixed up.

Comments that become false need fixing. The header should now say that group fields have setters too, and that the list getters keep what they hand out. The group javadoc must stop claiming that nothing sets its fields. The two getter comments about per-call empty lists must describe the stored list instead.

An example. Take a new `MoKaoReportModel` with nothing set, call `getExamPaperGroups().add(g)`, then ask for `getExamPaperGroups().size()`. Today the answer is 0. After the fix it is 1, and `get(0)` is `g`. Likewise, for a new `ExamPaperGroupsBean`, `getUserSelections().add(s)` followed by `getUserSelections().size()` gives 0 today and 1 afterwards. With `setGroupScore(2f)` and `setScore(0.5f)`, `getGroupScore()` returns 2.0 and `getScore()` returns 0.5.

A test should pin down four things. Additions to both lazily created lists survive a second getter call. The getter returns the same instance on repeated calls. Setting a list and then mutating the caller's reference shows through. Each new group setter round-trips through its getter, including a null group name reading back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the result report of one mock-exam attempt: ids, title, right and total counts, start and
  * submit times, score against the paper's full score, right rate, time spent, attempt count,
- * highest rank and a record flag, plus per-group results. Every outer field has a setter, so
- * callers can build or adjust a report after it is filled. Each ExamPaperGroupsBean carries its
- * group's scores and the UserSelection entries answered in it.
+ * highest rank and a record flag, plus per-group results. Every field, including those of each
+ * ExamPaperGroupsBean, has a setter, so callers can build or adjust a report after it is filled.
+ * Each ExamPaperGroupsBean carries its group's scores and the UserSelection entries answered in
+ * it. The list getters keep the list they hand out, so adding to it changes the report.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -159,9 +160,12 @@
     }
 
     public List<ExamPaperGroupsBean> getExamPaperGroups() {
-        // Returns a new empty list when the field is null, without storing it. Adding to the
-        // returned list only sticks once a list has been set through setExamPaperGroups.
-        return examPaperGroups == null ? new ArrayList<ExamPaperGroupsBean>() : examPaperGroups;
+        // Creates and stores an empty list when the field is null, so every call returns the
+        // same list and groups added to it stay part of the report.
+        if (examPaperGroups == null) {
+            examPaperGroups = new ArrayList<ExamPaperGroupsBean>();
+        }
+        return examPaperGroups;
     }
 
     public void setExamPaperGroups(List<ExamPaperGroupsBean> examPaperGroups) {
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Neither Serializable nor given setters; nothing in this code sets its fields.
+     * Not Serializable. Every field has a setter, so a group can be built in code as well as
+     * filled from a response.
      */
     public static class ExamPaperGroupsBean {
         /**
@@ -216,8 +221,32 @@
             return gmtModified;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setPaperId(int paperId) {
+            this.paperId = paperId;
+        }
+
+        public void setGroupSort(int groupSort) {
+            this.groupSort = groupSort;
+        }
+
+        public void setGmtCreate(long gmtCreate) {
+            this.gmtCreate = gmtCreate;
+        }
+
+        public void setGmtModified(long gmtModified) {
+            this.gmtModified = gmtModified;
+        }
+
         public String getGroupName() {
             return groupName == null ? "" : groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
         }
 
         /**
@@ -231,9 +260,26 @@
         public float getGroupScore() {
             return groupScore;
         }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
+
+        public void setGroupScore(float groupScore) {
+            this.groupScore = groupScore;
+        }
+
         public List<UserSelection> getUserSelections() {
-            // Uses the same per-call empty list as the outer getter when userSelections is null.
-            return userSelections == null ? new ArrayList<UserSelection>() : userSelections;
+            // Creates and stores an empty list when userSelections is null, as the outer getter
+            // does, so selections added to it stay part of the group.
+            if (userSelections == null) {
+                userSelections = new ArrayList<UserSelection>();
+            }
+            return userSelections;
+        }
+
+        public void setUserSelections(List<UserSelection> userSelections) {
+            this.userSelections = userSelections;
         }
     }
 }
